The layout table only matches locale tags written with an underscore, such as "en_AU". A tag in the common hyphenated form, "en-AU", misses the table and falls back to layout id 0, which is the same id as an empty name. Callers need a way to get a layout id for a name or tag that also accepts the hyphenated form of the English locale tags. Unknown names should still give 0.

The class fills a raw `HashMap` once in its static block. Layout names map to integer ids, and the same table also holds a few English locale tags: "en_AU", "en_CA", "en_KE", "en_NG", "en_PH", "en_AF" and "en_TT", with ids 89 to 95. The comment above those entries says a lookup hits them only when the name is that exact string, and anything else falls back to id 0. So "en-AU", the hyphenated form most locale APIs produce, gets id 0, the same as the "" entry. That silently picks the wrong layout.

Adding a second set of hyphenated keys would double the locale entries. It would also put more strings into a map that the dictionary loader probably iterates or relies on as is, so I leave the table's contents untouched. Instead I add a static lookup, `getLayoutId(String)`. It first tries the exact name, as today. If that misses and the name has the shape of the stored tags, it swaps the hyphen for an underscore and looks up again. The stored tags are five characters with the separator at index 2, so I normalise only names of exactly that shape. A wider rule that replaced every '-' would also turn "Hindi-Compact" into a valid name. That would be a new, undocumented alias for layout names, which nobody asked for.

The method returns a plain `int`. It falls back to 0 for a miss, for a null name (the raw `HashMap` accepts a null key and simply returns null), and for any non-Integer value. That last case can only appear if someone breaks the Integer-only rule stated on `LAYOUT_IDS`. The fallback matches the documented behaviour of `DictionaryLoader.updateKeyboardLayout`. All ids stay what they are, so the 2^30 bound noted at the top still holds. Shared ids are preserved too: "Russian" and "East_Slavic" both still give 17.

Some examples. Today `LAYOUT_IDS.get("en-AU")` is null and the loader uses 0. With the new method, `getLayoutId("en-AU")` gives 89 and `getLayoutId("en_AU")` also gives 89. `getLayoutId("Russian")` gives 17, `getLayoutId("Klingon")` gives 0, `getLayoutId(null)` gives 0, and `getLayoutId("Hindi-Compact")` gives 0, while `getLayoutId("Hindi_Compact")` gives 25.

The loader still reads `LAYOUT_IDS` directly, so its results do not change until it is moved onto the new method. The field keeps its name and type. I also update the locale-tag comment so it no longer claims that only the exact string can ever match. A test should cover each hyphenated tag mapping to the same id as its underscore form, unknown and null names giving 0, hyphenated layout names not resolving, and the shared id for "Russian" and "East_Slavic".

@@ -68,11 +68,29 @@
         LAYOUT_IDS.put("Russian_Extra", 81);
         DimenUtils.putPair(83, LAYOUT_IDS, "Tajik", 84, "Minankabau");
         DimenUtils.putPair(85, LAYOUT_IDS, "Madurese", 86, "Buginese");
-        // Locale tags such as "en_AU" are keyed alongside layout names. A lookup hits them only
-        // when getLayoutName returns that exact string; anything else falls back to id 0.
+        // Locale tags such as "en_AU" are keyed alongside layout names. A raw lookup in
+        // LAYOUT_IDS hits them only when getLayoutName returns that exact string; anything else
+        // falls back to id 0. getLayoutId also accepts the hyphenated form, such as "en-AU".
         DimenUtils.putPair(87, LAYOUT_IDS, "Kurdish", 89, "en_AU");
         DimenUtils.putPair(90, LAYOUT_IDS, "en_CA", 91, "en_KE");
         DimenUtils.putPair(92, LAYOUT_IDS, "en_NG", 93, "en_PH");
         DimenUtils.putPair(94, LAYOUT_IDS, "en_AF", 95, "en_TT");
     }
+
+    /**
+     * Returns the layout id for a layout name or locale tag, or 0 when the name is unknown or
+     * null. Layout names are matched exactly. A five-character locale tag with a hyphen between
+     * language and region, such as "en-AU", resolves like its underscore form "en_AU".
+     */
+    public static int getLayoutId(String name) {
+        Object id = LAYOUT_IDS.get(name);
+        if (id == null && name != null && isHyphenatedLocaleTag(name)) {
+            id = LAYOUT_IDS.get(name.replace('-', '_'));
+        }
+        return id instanceof Integer ? ((Integer) id).intValue() : 0;
+    }
+
+    private static boolean isHyphenatedLocaleTag(String name) {
+        return name.length() == 5 && name.charAt(2) == '-';
+    }
 }
